Screens that point users to another app can ask whether it is installed and can send them to its store page, but cannot open it. A user who already has the app therefore still lands on a store page. Add a way to bring up another app by its package name, and a single call that opens the app when it can be opened and its store page otherwise. An app that is installed but has nothing to launch, for example because it is disabled, should lead to the store page too. Both must report whether anything was started and work from any context. Existing calls keep behaving as they do.

The class answers two questions about another app today. isPackageInstalled asks the package manager for the package info and returns true or false, with isAppInstalled as a second name for it. openAppMarket builds a market link from the package name and passes it to openMarketUri, which starts it. Between the two there is a gap: once a caller learns that the app is present, there is nothing here to call to bring it up.

That gap matters to the program. One screen asks isAppInstalled about one app and sends the user to the store for others, and a dialog also opens a store page for another app. For a user who already has the app, a store page is a detour, because they must find the open button there. A caller that wants better has to deal with the package manager and the new-task rule itself, which is the work this class exists to hide.

I want two methods. openApp starts the app's launch screen and returns false when it cannot. openAppOrMarket tries openApp first and goes to openAppMarket only when that fails. Keeping openApp separate is useful because a caller may want its own dialog before sending somebody to a store, and the combined method then becomes one short expression with nothing of its own to go wrong.

The obvious way to write the combined method is to branch on isPackageInstalled, since that is already here. I don't want that, because installed and openable are different facts. A disabled package still has package info, so isPackageInstalled returns true for it, yet it has no launch intent. The same goes for a keyboard or a plug-in with no launcher screen. Branching on the installed check would leave those users with nothing happening at all. Asking getLaunchIntentForPackage and treating null as "cannot open" covers the missing, disabled and screenless cases together, and needs no second lookup. I will say this on isPackageInstalled as well, because its name invites the wrong assumption; its result does not change.

Starting the intent has the same needs as starting a store link. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and ActivityNotFoundException has to become false. Both live at the end of openMarketUri, so I move them into a private startIntent that takes the context and the intent, and let openMarketUri and openApp share it. Copying the block would work, but the two copies could drift apart. For store links the flag rule, the stack trace and the return values stay exactly as they are, and so does pinning to the com.android.vending package, which happens before the intent is handed over.

The flag deserves a closer look for launch intents. The platform already puts the new-task flag on the intent it returns from getLaunchIntentForPackage, so the other app comes up in its own task even when the caller is an activity. That is what I want: the user returns to us through recents or back, and the other app is not stacked inside our task. Adding the flag again for an application context is harmless. For market links started from an activity nothing is added, as now.

Take com.example.chat, installed and with a launcher screen. Today isPackageInstalled gives true, and the only thing the class can open for it is market://details?id=com.example.chat, so openAppMarket returns true with a store page in front of the user. With the new call, the launch intent is not null, startIntent starts it, openApp returns true, and the store link is never built. If the same package is disabled, isPackageInstalled still gives true, but the launch intent is null, openApp returns false, and openAppOrMarket opens that same store link.

Now take the package absent on a device where no app handles market links. openApp returns false, openAppMarket reaches startActivity, the ActivityNotFoundException is caught, and the result is false, just as openAppMarket gives today. There is also a narrow race, where the app is uninstalled between the lookup and the start. startActivity then throws the same exception, startIntent turns it into false, and the store page is tried next, which is the right answer there as well.

One limit is outside this class. On recent Android versions package queries are filtered, so an app not declared in the manifest can look absent both to the installed check and to the launch lookup. The fallback then opens the store page, which is acceptable, but the manifest still has to be checked for the packages that callers pass in. I would not work around that here.

Tests should pin down the choice between the two targets: a launchable package starts its launch intent and no market link, while a missing one and an installed one without a launch intent both start the market link. I would also check that openApp on its own starts nothing for those last two, that an application context gets the new-task flag on a market link while an activity does not, and that false comes back when neither target can be started. Callers of the present methods need no change, and can move to the combined call where it suits them.

@@ -9,8 +9,8 @@
 import android.os.Bundle;
 
 /**
- * Manifest meta-data, installed-package checks and store pages. Store pages open as
- * market://details?id=<package>, pinned to Google Play when it is installed.
+ * Manifest meta-data, installed-package checks, opening other apps and store pages. Store pages
+ * open as market://details?id=<package>, pinned to Google Play when it is installed.
  */
 public class MetaDataReader {
 
@@ -33,6 +33,10 @@
         }
     }
 
+    /**
+     * Also true for a package that is disabled or has no launcher screen, so an installed
+     * package is not always one that {@link #openApp} can open.
+     */
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -47,10 +51,30 @@
     }
 
     /**
+     * Opens the launcher screen of another app. False when the app is missing, disabled or has
+     * no such screen; nothing is started then.
+     */
+    public static boolean openApp(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        return startIntent(context, intent);
+    }
+
+    /**
      * True when the store page was started.
      */
     public static boolean openAppMarket(Context context, String packageName) {
         return openMarketUri(context, Uri.parse("market://details?id=" + packageName));
+    }
+
+    /**
+     * Opens the app itself when it can be opened, its store page otherwise. True when either
+     * of the two was started.
+     */
+    public static boolean openAppOrMarket(Context context, String packageName) {
+        return openApp(context, packageName) || openAppMarket(context, packageName);
     }
 
     public static boolean openAppStore(Context context, String packageName) {
@@ -73,6 +97,21 @@
         if (isPackageInstalled(context, "com.android.vending")) {
             intent.setPackage("com.android.vending");
         }
+        return startIntent(context, intent);
+    }
+
+    /**
+     * Only checks whether some installed app handles the link; nothing is started.
+     */
+    public static boolean canResolveUri(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent from any kind of context. False when no activity handles it.
+     */
+    private static boolean startIntent(Context context, Intent intent) {
         // A context that is not an activity needs a new task to start one.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,12 +124,4 @@
             return false;
         }
     }
-
-    /**
-     * Only checks whether some installed app handles the link; nothing is started.
-     */
-    public static boolean canResolveUri(Context context, Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        return intent.resolveActivity(context.getPackageManager()) != null;
-    }
 }
